The order detail bean for the mobile client cannot be written to a stream at all. A loaded detail cannot be kept in saved state or handed to another screen whole, so it has to be fetched again. Marking it plainly serializable would fix that, but reflective default serialization of about thirty fields is slow and bulky on a phone. The wanted outcome is a fast, compact, field-by-field form that round-trips every value exactly, with null strings and ids staying null and an unset productType staying 0. Getters, setters and their behaviour must not change.

Right now this class is a flat bean. It has private fields, one public getter and one public setter per field, and no declared interfaces. Nothing in it can be written to an ObjectOutputStream. If someone tries, for example to keep a loaded detail across a configuration change or to pass it as a serializable extra, the call fails with NotSerializableException. In this program the order detail is copied field by field into another response object, and only the orderId travels between screens. So today the only way to have the full detail somewhere else is to request it again.

The obvious quick fix is to add "implements Serializable" and stop there. It would work, but the default mechanism walks the fields by reflection on every write and read. It also writes a class descriptor with every field name and type, and it handles boxed Longs as full objects with their own handles and headers. This bean holds twenty-two strings, six boxed Longs and one int. That is a lot of metadata and reflection for a payload that is mostly short text. On the mobile side this would land exactly where it hurts: saving and restoring state on the main thread. So the cheaper path is to implement Externalizable and write the fields by hand in a fixed order. The stream then carries the class name once and the raw values, and neither direction touches reflection.

Externalizable requires a public no-argument constructor. The class has no constructors today, so the compiler already provides a public one. I still want to declare it explicitly, with a comment, so that a later constructor with parameters cannot silently remove it and break deserialization. Existing code that does "new UserMobileResMedicalServiceOrderInfoData()" keeps compiling and gets the same object with every field unset.

The class comments spell out the semantics I have to preserve. Strings may be null. The Long ids and the state stay null until set, and the orderId javadoc stresses that a missing id shows as null, not 0. productType is the only primitive, so an unset value reads 0. The serialized form must not flatten any of these distinctions. For strings I write an int length first, with -1 standing for null, and then the characters. For Longs I write a boolean presence flag and, only when it is true, the eight-byte value. productType is written as a plain int, so 0 round-trips as 0, exactly as the getter would report it.

For strings I considered writeUTF because it is compact for ASCII. But it throws UTFDataFormatException once the modified-UTF-8 encoding exceeds 65535 bytes. Fields such as medicalDisease or vistorPic hold free text or a picture reference that this class never bounds. I do not want serialization to fail on an unusually long value. Writing the length as an int and the content with writeChars has no such ceiling. On reading, I allocate a char array of that length and fill it with readChar. That is a tight loop with one allocation per string and no intermediate buffers. It costs two bytes per character, which is a fair trade for never failing on length.

I also write a leading format byte, currently 1. readExternal checks it and throws an IOException naming the unexpected value. This costs one byte. It means that if the field set ever grows, an old stream is rejected cleanly instead of being misread as shifted fields. Because the layout is purely positional, a misread would be silent and produce nonsense, for example a phone number landing in orderSn. serialVersionUID is declared as well, so the class identity does not depend on a computed hash that shifts when members are added.

The order of writes and reads must match exactly. I follow the declaration order of the fields: apntTime through medicalDisease, then orderId, orderIdCardNo, orderName, orderPhoneNum, orderSn, state, helpStaffPhone, isConfirm, timeTo, hospitalId, isEvaluate, productId, productName, productType, deptId, docId, inpatientId and vistorPic. Keeping the declaration order makes it easy to check by eye that no field is skipped. That matters more than any clever grouping, because a missing field here would not be a compile error.

The encoding and decoding of strings and Longs live in four small private static helpers at the end of the class: writeString, readString, writeLong and readLong. That keeps writeExternal and readExternal as one line per field. They are private, so nothing outside the class can come to depend on them, and the public surface grows only by the explicit constructor and the two Externalizable methods.

Here is an example. Take a bean where only apntTime is "10:00", orderId is 42 and everything else is unset. Today, writing it to an ObjectOutputStream throws NotSerializableException before any data goes out. After the change the field data is the byte 1 and then the int 5 with the ten bytes of "10:00". Then come the -1 markers for each unset string, true followed by the long 42 for orderId, false for each unset Long, and the int 0 for productType. Reading it back gives apntTime "10:00", orderId 42, every other string and Long null, and getProductType() returning 0, which is the same observable state as before writing.

A second case is a string that was deliberately set to "" versus one left null. The empty string is written as length 0 with no characters and comes back as "". The null is written as -1 and comes back as null. isConfirm and isEvaluate are strings whose meaning this class does not interpret, so keeping "" and null apart is important. A caller may well treat them differently.

There are a few edge cases to handle. readString treats any negative length as null, not only -1. A corrupted stream with another negative value therefore does not throw NegativeArraySizeException. A truncated stream still surfaces as EOFException from the underlying reads, which is the right signal. readExternal does not call the setters. It assigns the fields directly, which is equivalent because every setter is a plain assignment, and it avoids pointless calls. The statement that each setter stores exactly what it is given stays true. I do have to mend the header comment, which describes the bean purely as getters and setters. It should now also say that the bean externalizes itself field by field and preserves nulls and the primitive 0.

Nothing else changes. Every getter and setter keeps its signature and body. The code that maps this bean into the other response object calls only getters, such as getMedicalDisease, getOrderIdCardNo, getHospitalId, getDocId, getDeptId and getIsConfirm, and those return exactly what they return today. getOrderId still returns a Long that may be null, so an intent extra built from it behaves as before. No wire format that a server sends is affected. This is a local, in-process encoding. The JSON the client receives is probably mapped onto these fields by name, and adding methods does not disturb that, but it is worth checking that the JSON mapper in use ignores writeExternal and readExternal as non-bean methods.

A test should pin down a full round trip through an ObjectOutputStream and an ObjectInputStream. Use one bean with every field set to a distinct value, including a string longer than 65535 characters for medicalDisease. Use another bean that is left completely empty. For the first, every getter must match after reading. For the second, every String and Long getter must return null and getProductType must return 0. A third case should flip the format byte in the serialized bytes and expect an IOException on reading. That proves the version check guards the positional layout.

@@ -4,10 +4,22 @@
  * held as strings. Ids and the state are boxed Longs that stay null until set, while productType
  * alone is a primitive int, so it reads 0 when never set. No method validates or converts any
  * value; each setter stores exactly what it is given, including null.
+ *
+ * The bean is Externalizable so a loaded detail can be written to a stream cheaply: every field is
+ * written and read by hand in declaration order, without reflection, behind a leading format byte.
+ * Null strings and null Longs come back as null, and productType comes back as the int written.
  */
 package com.brivirix.modules.usermobilemedical.data.response;
 
-public class UserMobileResMedicalServiceOrderInfoData {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class UserMobileResMedicalServiceOrderInfoData implements Externalizable {
+	private static final long serialVersionUID = 1L;
+	private static final int EXTERNAL_VERSION = 1;
+
 	private String apntTime;			// :预约时间
 	private String createTime;			// :	订单创建时间
 	private String departmentName;
@@ -68,6 +80,81 @@
 	//看院人照片
 	private String vistorPic;
 
+	public UserMobileResMedicalServiceOrderInfoData() {
+		// Externalizable needs a public no-arg constructor; every field keeps its unset value
+	}
+
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeByte(EXTERNAL_VERSION);
+		writeString(out, apntTime);
+		writeString(out, createTime);
+		writeString(out, departmentName);
+		writeString(out, doctorName);
+		writeString(out, helpPartner);
+		writeString(out, helpStaff);
+		writeString(out, hospitalAreaId);
+		writeString(out, hospitalAreaName);
+		writeString(out, hospitalName);
+		writeString(out, medicalCardNum);
+		writeString(out, medicalDisease);
+		writeLong(out, orderId);
+		writeString(out, orderIdCardNo);
+		writeString(out, orderName);
+		writeString(out, orderPhoneNum);
+		writeString(out, orderSn);
+		writeLong(out, state);
+		writeString(out, helpStaffPhone);
+		writeString(out, isConfirm);
+		writeString(out, timeTo);
+		writeLong(out, hospitalId);
+		writeString(out, isEvaluate);
+		writeLong(out, productId);
+		writeString(out, productName);
+		out.writeInt(productType);
+		writeLong(out, deptId);
+		writeLong(out, docId);
+		writeString(out, inpatientId);
+		writeString(out, vistorPic);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		int version = in.readByte();
+		if (version != EXTERNAL_VERSION) {
+			throw new IOException("Unsupported order info format: " + version);
+		}
+		apntTime = readString(in);
+		createTime = readString(in);
+		departmentName = readString(in);
+		doctorName = readString(in);
+		helpPartner = readString(in);
+		helpStaff = readString(in);
+		hospitalAreaId = readString(in);
+		hospitalAreaName = readString(in);
+		hospitalName = readString(in);
+		medicalCardNum = readString(in);
+		medicalDisease = readString(in);
+		orderId = readLong(in);
+		orderIdCardNo = readString(in);
+		orderName = readString(in);
+		orderPhoneNum = readString(in);
+		orderSn = readString(in);
+		state = readLong(in);
+		helpStaffPhone = readString(in);
+		isConfirm = readString(in);
+		timeTo = readString(in);
+		hospitalId = readLong(in);
+		isEvaluate = readString(in);
+		productId = readLong(in);
+		productName = readString(in);
+		productType = in.readInt();
+		deptId = readLong(in);
+		docId = readLong(in);
+		inpatientId = readString(in);
+		vistorPic = readString(in);
+	}
+
 	public String getHospitalAreaId() {
 		return hospitalAreaId;
 	}
@@ -299,4 +386,37 @@
 	public void setVistorPic(String vistorPic) {
 		this.vistorPic = vistorPic;
 	}
+
+	// Length-prefixed chars instead of writeUTF, so long text is never rejected; -1 marks null.
+	private static void writeString(ObjectOutput out, String value) throws IOException {
+		if (value == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(value.length());
+		out.writeChars(value);
+	}
+
+	private static String readString(ObjectInput in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = in.readChar();
+		}
+		return new String(chars);
+	}
+
+	private static void writeLong(ObjectOutput out, Long value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeLong(value);
+		}
+	}
+
+	private static Long readLong(ObjectInput in) throws IOException {
+		return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+	}
 }
